Building a wallpaper preview means calling one of three separate factories. A caller that chooses the kind of preview at runtime has to write its own branch and repeat the bare codes 4, 5 and 6. We want one entry point that takes the preview code and inflates the matching layout. It should reject any code that has no preview layout, before it touches the container.

Today the class offers three static factories: inflateParallax, inflateVideo and inflateGravity. Each one inflates its own layout unattached, adds it to the given FrameLayout and wraps it in a binding. The codes are fixed at 5, 6 and 4. The same integers drive the switch in getRoot, but they exist only as literals, so nothing outside the class can name them. A screen such as the DIY preview layout currently calls each factory by name. Any code that stores the chosen preview as a number, and later wants to rebuild it, has to copy that mapping by hand and keep it in step with the factories.

I want a dispatching factory, inflatePreview, that takes the inflater, the container and a code, and calls the matching existing factory. Public constants will name the three preview codes. The existing factories stay as they are, so inflateVideo and the others still behave exactly as before, and every current caller keeps compiling and getting the same binding. I prefer delegating over a table of layout ids plus a single generic inflate path. The three factories each cast to a different view class, and folding them together would mean a second switch over classes anyway. Delegation keeps each factory the single place that knows its layout and its root class.

The important edge case is a code without a preview layout. Codes 0 to 3 and 7 are used elsewhere in the program for card, list, frame, store-list and text roots. Adapters build those bindings directly from views they already have. Passing one of them here must not inflate anything. So the default branch throws IllegalArgumentException with the offending code in the message. It throws before any factory runs, so the container is never touched. Negative codes land in the same branch. The constants are compile-time ints, so they can serve as case labels in the new switch.

As an example, inflatePreview(inflater, container, 6) goes to inflateVideo. It adds the inflated PlayerView to the container and returns a binding whose rootType is 6, the same result as calling inflateVideo directly today. inflatePreview(inflater, container, 1) throws IllegalArgumentException with the message "rootType 1 has no preview layout", and the container keeps its current children. Today there is no such call at all: a caller holding the value 1 would have to write its own switch, and might fall through to one of the factories by mistake.

A test should pin down three things. Codes 4, 5 and 6 each return a binding with that same rootType, whose rootView and contentView are the same view, added to the container. Every other code, including 0 and 7, throws and leaves the container's child count unchanged. The constants equal the literals the factories already pass, so getRoot keeps casting to the right class.

@@ -29,6 +29,12 @@
 
   public final View rootView;
   public final int rootType;
+
+  // Codes of the previews that inflatePreview can build; they match the values passed by the
+  // factories below and the cases in getRoot.
+  public static final int PREVIEW_GRAVITY = 4;
+  public static final int PREVIEW_PARALLAX = 5;
+  public static final int PREVIEW_VIDEO = 6;
   public WallpaperPreviewBinding2(View rootView, View contentView, int rootType) {
       this.rootType=rootType;
     this.rootView = rootView;
@@ -107,4 +113,20 @@
         WallpaperPreviewBinding2 binding2 = new WallpaperPreviewBinding2(root, root,4);
         return binding2;
     }
+
+    @NonNull
+    public static WallpaperPreviewBinding2 inflatePreview(@NonNull LayoutInflater inflader, @NonNull FrameLayout container, int rootType) {
+        // Only the three preview codes have a layout to inflate; the other codes are built by
+        // their adapters, so they are rejected before the container is touched.
+        switch (rootType) {
+            case PREVIEW_PARALLAX:
+                return inflateParallax(inflader, container);
+            case PREVIEW_VIDEO:
+                return inflateVideo(inflader, container);
+            case PREVIEW_GRAVITY:
+                return inflateGravity(inflader, container);
+            default:
+                throw new IllegalArgumentException("rootType " + rootType + " has no preview layout");
+        }
+    }
 }
